Removing friends from a group leaves no trace of what happened. When it goes wrong, nothing tells us why. The task cannot tell apart a selection that was null, a selection that was empty, and a request that was really sent. Nothing records which ids went to the server, how long the call took, or which group was involved when the call throws. The local member count is rewritten with no record of the old and new values. It is also silent when the group row is missing or the new count goes negative. We want enough log output to follow one removal from start to finish, without changing what the task does.

Today the task is silent from start to finish. The constructor opens the database and shows a non-cancelable progress dialog. `doInBackground` builds a comma-separated id string from `myAdapter.getSelectedUsers()` and fires `frab_delete_users_from_group` with the "leaveGroupById" action. `onPostExecute` then rewrites the group's stored member count. Not one of these steps writes anything to the log. When the group list comes back with a wrong count, or the dialog closes and nothing changed, there is nothing to look at.

The weakest spot is the selection handling. There are three outcomes in `doInBackground`. A null selection goes through the explicit `else` and sets `processOk = false`. An empty list simply falls out of the inner `if (selectedUsers.size() > 0)` with no branch at all. A non-empty list sends the request. The first two look identical from outside: the dialog is dismissed and the database is untouched. A null from the adapter and a user who ticked nothing are different situations, and the log should say which one happened. So I give the inner `if` an `else` that only logs. I also log a warning in the existing null branch, keeping its `processOk = false` exactly where it is.

Next is the request itself. The comment says the reply is not inspected, and I am not going to start inspecting it. That would change what counts as success, and the call's return type is defined elsewhere. I do want to know what was sent and how long it took. I log the group id and the exact id string before the call, and the elapsed milliseconds after it, using `System.currentTimeMillis()`. The token is never written out. The constructor log only records whether a token is present, because the token is a credential and has no place in logcat.

If `frab_delete_users_from_group` throws, the exception leaves `doInBackground` with no hint of which group or ids were involved. I wrap only that call in a `try` that catches `RuntimeException`, logs it with the group id and ids, and rethrows the same object. Nothing is swallowed, so the crash still happens as before, but it now carries context. I do not catch checked exceptions. The current code compiles without a `throws`, so none can be thrown there.

In `onPostExecute` the interesting values are the stored count and the new count. The original code reads `deleteGrup.getUsers()` inside the `Integer.valueOf(...)` expression, so a non-numeric stored count throws a `NumberFormatException` whose message is the only place the offending text appears. I split that expression. I read the stored string into a local once, log it together with `selectedUsers.size()`, then parse it and subtract into an `int`, and hand that to `setUsers` through `String.valueOf` as before. The arithmetic is the same. `Integer.valueOf` still unboxes and the same subtraction happens, so the stored value is unchanged.

A count below zero is written today without comment. It can happen when the local row is stale compared with the server. I log a warning when the computed count is negative, but I still store it. Clamping would be a behaviour change the task does not ask for, and it would hide the very mismatch the warning exists to expose.

The other gap is a missing row. If `sql.getGroup(idGroup)` returns null, as it probably does when no row exists, the current code reaches `deleteGrup.getUsers()` and throws a bare `NullPointerException`. I log an error naming the group right after the lookup, but I do not add an early return. The task is diagnostics, not new control flow, and quietly skipping the update would change what callers see. The string read stays after `sql.removeGroup(idGroup)`, exactly where the original dereference sat. So in the null case the exception is still thrown at the same point, after the same database call.

After `sql.insertGroup(deleteGrup)` I log the final count at info level. That gives one line that confirms the whole round trip. When `processOk` is false, `onPostExecute` now logs that nothing was removed and the database was left alone. The comment above `dialog.dismiss()` stays true: the dialog is still closed on both outcomes.

I considered logging in `onPreExecute` or `onCancelled` instead of the constructor. The constructor is where the dialog is shown and the task is effectively started from `MyListOfFriends`, so a debug line there marks the start clearly. An `onCancelled` override would raise the question of whether it should also dismiss the dialog. That is a behaviour decision I do not want to slip in under a logging change.

All lines use one `private static final String TAG = "DeleteUsersInGroup"` so they are easy to filter. They use `android.util.Log`, which needs a new import next to the other Android imports. Debug level covers the routine steps, warning covers the empty, null and negative cases, error covers the missing row and the rethrown exception, and info covers the final count. The doc comment on `processOk` already says a null or empty selection leaves it false. I extend it to say that both cases are now logged with the group id, so it stays accurate.

Take group 12 with a stored count of "7", where the adapter returns friends with ids 3 and 9. Today the server gets "3,9", the row is rewritten with "5", and the log is empty. With the change, the log shows the task created for group 12 with a token present, then "Removing 2 selected users from group 12", then the request with users [3,9] and its duration. It then shows the stored count "7" with 2 being removed, and finally the member count now 5. The database ends up exactly as before.

Now take the same group with an empty list. Today the dialog closes and there is no other sign anything happened. With the change, a warning says no users were selected for group 12 and nothing was sent. A debug line from `onPostExecute` then says nothing was removed. If the stored count were "abc", the `NumberFormatException` would still be thrown, but the preceding debug line would show the "abc" it choked on.

A test should pin down that the stored value is still the decremented count for a normal selection, and that a negative result is still stored as-is. It should confirm that an empty selection and a null selection both leave `processOk` false and send no request. It should also confirm that an exception from the API call still propagates out of `doInBackground` rather than being absorbed by the new `try`.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.eltalio.activities.NavigationDrawer;
 import com.eltalio.adapters.MyFriendSelectedAdapter;
@@ -26,6 +27,9 @@
  */
 public class DeleteUsersInGroup extends AsyncTask<Void, Void, Void> {
 
+	/** Tag used for every log line written by this task */
+	private static final String TAG = "DeleteUsersInGroup";
+
 	private ProgressDialog dialog;
 	private ArrayList<FrabFriends> selectedUsers;
 	private String token;
@@ -35,7 +39,7 @@
 	private AndroidSQL sql;
 	/**
 	 * True only when a non-empty selection was sent. A null or empty selection leaves it false,
-	 * and no request is made.
+	 * and no request is made; both cases are logged with the group id.
 	 */
 	private boolean processOk;
 
@@ -61,6 +65,8 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+		Log.d(TAG, "Created task for group " + idGroup + ", token "
+				+ (token == null ? "missing" : "present"));
 
 	}
 
@@ -72,6 +78,9 @@
 	protected Void doInBackground(Void... params) {
 		String users = "";
 		selectedUsers = myAdapter.getSelectedUsers();
+		Log.d(TAG, "Removing "
+				+ (selectedUsers == null ? "null" : String.valueOf(selectedUsers.size()))
+				+ " selected users from group " + idGroup);
 
 		if (selectedUsers != null) {
 			if (selectedUsers.size() > 0) {
@@ -82,14 +91,29 @@
 				int lastCommaIndex = users.length() - 1;
 				users = users.substring(0, lastCommaIndex);
 				// Envia la peticion REST
+				Log.d(TAG, "Sending leaveGroupById for group " + idGroup
+						+ " with users [" + users + "]");
+				long start = System.currentTimeMillis();
 				FrabAPI frab = new FrabAPI();
-				frab.frab_delete_users_from_group(token, "leaveGroupById",
-						String.valueOf(idGroup), users);
+				try {
+					frab.frab_delete_users_from_group(token, "leaveGroupById",
+							String.valueOf(idGroup), users);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "leaveGroupById failed for group " + idGroup
+							+ " with users [" + users + "]", e);
+					throw e;
+				}
+				Log.d(TAG, "leaveGroupById for group " + idGroup + " returned after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				// Set once the request is sent; the reply itself is not inspected.
 				processOk = true;
+			} else {
+				Log.w(TAG, "No users selected for group " + idGroup + ", nothing sent");
 			}
 
 		} else {
+			Log.w(TAG, "Adapter returned a null selection for group " + idGroup
+					+ ", nothing sent");
 			processOk = false;
 		}
 
@@ -106,13 +130,27 @@
 			// The group is read before removeGroup and reinserted with the new count, replacing
 			// the row. For example, a stored count of "7" with 2 users removed becomes "5".
 			FrabGroups deleteGrup = sql.getGroup(idGroup);
+			if (deleteGrup == null) {
+				Log.e(TAG, "Group " + idGroup
+						+ " was not found in the database; its member count cannot be updated");
+			}
 			sql.removeGroup(idGroup);
-			deleteGrup.setUsers(String.valueOf(Integer.valueOf(deleteGrup
-					.getUsers())
-					- selectedUsers.size()));
+			String storedUsers = deleteGrup.getUsers();
+			Log.d(TAG, "Group " + idGroup + " stored member count is \"" + storedUsers
+					+ "\", removing " + selectedUsers.size());
+			int newUsers = Integer.valueOf(storedUsers) - selectedUsers.size();
+			if (newUsers < 0) {
+				Log.w(TAG, "Group " + idGroup + " member count went negative (" + newUsers
+						+ "); the stored count was probably out of date");
+			}
+			deleteGrup.setUsers(String.valueOf(newUsers));
 			sql.insertGroup(deleteGrup);
+			Log.i(TAG, "Group " + idGroup + " member count is now " + newUsers);
 			((NavigationDrawer) fragment.getActivity()).getManager()
 					.showMyGroups("my_groups");
+		} else {
+			Log.d(TAG, "Nothing was removed from group " + idGroup
+					+ ", database left unchanged");
 		}
 		// Closed on both outcomes, so an empty selection just dismisses the dialog without
 		// changing the database.
